Scoring in the highscore store works, but the way a new score is put into the top five is hard to follow and easy to break. The loop keeps two counters that drift apart, steps one of them forward inside its own body, and needs a long comment to explain which record lands where. It also writes back all five records on every submission, even when the score does not place. Please rework the insertion so it is plainly correct. Rankings, tie handling, the returned position (1–5, or 6 for no placement) and the stored values must all stay exactly as they are.

Today `submitScore` reads the five slots and inserts the new score in the same loop. It walks `i` from 0 and `j` from 1, reads record `j` into `highscores[i]`, and on the first stored score the new one is strictly lower than, it does three things. It saves that stored string as bytes in `tmp`, puts the new score in its place, and then runs `++i` inside the loop body so it can copy the displaced value one slot further down. That `++i` makes `i` equal to `j`, and the loop's own increment then moves both, so they stay equal. Every later read lands one slot lower than before, which is where the shift comes from. A comment is needed just to explain this, and `highscoreNumber = i` only works because `i` was already advanced. Anyone changing a bound or the comparison here can easily get it wrong.

The method also rewrites all five records at the end, even when `highscoreNumber` is still 6 and nothing moved. It rewrites the slots above the insertion point too, which keep their old values. The detour through `tmp` turns a string into bytes and straight back into a string.

I want the usual steps, done one after another. First read all five slots into the string array. Then find where the score goes, then shift, then write. Finding the position is a plain scan: advance `position` while it is inside the array and `score >= Integer.parseInt(highscores[position])`. That is the exact negation of the current `score < Integer.parseInt(...)` test, so a score equal to a stored one still ranks below it. The scan stops at the same index the current code inserts at. If `position` reaches the array length, the score does not place.

When it does place, I shift from the bottom up: `highscores[i] = highscores[i-1]` for `i` from the last index down to `position + 1`, then put the new score at `position`. The old fifth value falls off, as it does today. Only slots `position+1` through 5 are written back, with the same `setRecord` call as now, because the slots above did not change. The return value becomes `position + 1`. For a score that places, that is the 1-based slot. For one that does not, it is 6, so the "6 means no placement" rule holds without a separate variable. I move that comment to the return statement.

I thought about parsing all five slots into an int array up front, which would read a bit cleaner. But the current code only parses the slots it compares. Below the insertion point it copies the strings as they are, so an odd record down there is carried along rather than causing a `NumberFormatException`. Parsing inside the scan keeps that behaviour exactly. Keeping strings also means untouched values are written back byte for byte, not normalised by a round trip through int.

Take a store holding 30, 40, 50, 1000, 1000 and a submission of 45. Today, at `i = 2` the test `45 < 50` holds. `highscores[2]` becomes "45", `i` becomes 3, and `highscores[3]` becomes "50". The loop then reads record 4 ("1000") into index 4, all five records are written, and 3 is returned. With the new lines the scan passes 30 and 40 and stops at index 2. The shift sets index 4 to "1000" and index 3 to "50", and index 2 gets "45". Slots 3 to 5 are written and `position + 1` is 3. The store and the return value match. Submitting 40 into the same store skips 40 because `40 >= 40`, stops at 50 and returns 3. The current code does the same, since `40 < 40` is false.

Now the edges. A score lower than everything gives `position` 0, shifts all four lower slots, writes all five and returns 1. A score that only beats the fifth slot gives `position` 4: the shift loop does nothing, only slot 5 is written, and 4 + 1 = 5 is returned. A score that beats nothing writes nothing and returns 6. Before, it rewrote five identical values. A store that was just seeded with "1000" behaves as before: 50 goes to slot 1, and 1000 itself does not place because of the `>=`.

The seeding block in `submitScore` stays as it is, and so does the open/close pairing. `tmp`, `inserted` and `highscoreNumber` go away. I also add a sentence to the method's Javadoc saying that ties rank below the existing score and that a score which does not place leaves the store alone, since that rule now lives only in the comparison.

GameBoard uses the returned position to decide whether the player placed, and the existing test sequence should pass unchanged: 50, 30, 40 and 1000 return 1, 1, 2 and 6, and the list reads "30\n40\n50\n1000\n1000\n". A test should also pin down three more cases: a tie going in below the equal score, an insertion at the fifth slot returning 5, and a non-placing score leaving `getHighscores` output the same.

@@ -38,45 +38,44 @@
     }
 
     /**
-     * Inserts a new score if it beats one or more existing highscores.
+     * Inserts a new score if it beats one or more existing highscores. A score equal to a
+     * stored one ranks below it, and the store is left untouched if the score doesn't qualify.
      *
      * @return 1-based position of the new highscore, or 6 if it didn't qualify
      */
     public final int submitScore(int score) throws RecordStoreException {
-	boolean inserted = false;
-	// A value of 6 means the score did not qualify. Callers treat anything above 5 as no
-	// placement.
-	int highscoreNumber = 6;
 	// Open recordstore
 	recordStore = RecordStore.openRecordStore("Highscore", true);
-	byte[] tmp;
-	String[] highscores = new String[5]; 
+	String[] highscores = new String[5];
 	if (recordStore.getNumRecords() == 0) {
 	    for (int i=0; i<5; i++) {
 		recordStore.addRecord(emptyRecord, 0, emptyRecord.length);
 	    }
 	}
-	// Insert score and shift lesser scores up and out of the top five
-	for (int i=0, j=1; i<highscores.length; i++, j++) {
-	    highscores[i] = new String(recordStore.getRecord(j));
-	    if (inserted == false && score < Integer.parseInt(highscores[i])) {
-		tmp = highscores[i].getBytes();
-		highscores[i] = Integer.toString(score);
-		// After this increment, i runs one ahead of j. Record j is stored at index j, one slot
-		// lower, and i ends as the 1-based position of the new score.
-		if (++i != highscores.length) {
-		    highscores[i] = new String(tmp);
-		}
-		inserted = true;
-		highscoreNumber = i;
+	// Read scores
+	for (int i=0; i<highscores.length; i++) {
+	    highscores[i] = new String(recordStore.getRecord(i+1));
+	}
+	// Find the first slot whose score the new one beats; equal scores keep the older entry ahead
+	int position = 0;
+	while (position < highscores.length && score >= Integer.parseInt(highscores[position])) {
+	    position++;
+	}
+	if (position < highscores.length) {
+	    // Shift lesser scores down one slot; the last one drops out of the top five
+	    for (int i=highscores.length-1; i>position; i--) {
+		highscores[i] = highscores[i-1];
+	    }
+	    highscores[position] = Integer.toString(score);
+	    // Store the slots from the new score down; the ones above it are unchanged
+	    for (int i=position; i<highscores.length; i++) {
+		// The stored scores are decimal digits, so the character count equals the byte count.
+		recordStore.setRecord(i+1, highscores[i].getBytes(), 0, highscores[i].length());
 	    }
 	}
-	// Store highscores
-	for(int i=0; i<highscores.length; i++) {
-	    // The stored scores are decimal digits, so the character count equals the byte count.
-	    recordStore.setRecord(i+1, highscores[i].getBytes(), 0, highscores[i].length());
-	}
 	recordStore.closeRecordStore();
-	return highscoreNumber;
+	// A value of 6 means the score did not qualify. Callers treat anything above 5 as no
+	// placement.
+	return position + 1;
     }
 }
